When a save of the personal data form is rejected, the form only marks the invalid inputs, and it stays wherever it is scrolled. On a small or landscape screen the marked input can be outside the visible area, so pressing save or continue appears to do nothing. After a rejected save, the topmost visible input with an error should scroll into view, in both the standalone and the onboarding layout. Pressing save again should bring it back. The form must not scroll by itself while the user is correcting fields, and keyboard focus must stay where it is.

Both layouts end in the same action. The save button in the top bar and the continue button in the onboarding bar each call `onEvent(ProfileEvent.OnSaveProfile)` and do nothing else. The result of validation comes back only through `state`: `isErrorFirstNameEmpty`, `isErrorGenderEmpty`, `isErrorBirthYearCondition` and `isErrorBirthYearEmpty` are read where the inputs are drawn. Nothing in those places connects a rejected save to the scroll position.

That is a real gap, because the form can be taller than the screen. The nickname field comes first, then the gender dropdown, then the birth year dropdown, and in onboarding there is probably a header above them. The nickname field also takes focus on entry, so the keyboard is likely to be open as well. Gender is the worst case: its dropdown gets `isError` but no `supportingText`, so the only sign of the problem is the error styling of a control that may be off screen.

Take a profile with nickname "Ann", a chosen gender and a null birth year, on a phone in landscape. The user presses save, and I assume the view model answers with `isErrorBirthYearEmpty` set to true. Today the birth year dropdown turns to its error look and shows its text, and the scroll position stays as it was. If the dropdown is below the visible area, the user sees no reaction at all.

The form needs two facts to react: that a save has just been requested, and which input is the first invalid one. The second follows from `state`, so I derive it in `firstInvalidField()`, which checks nickname, then gender, then birth year, matching the order on screen. Gender and birth year count only when `isGenderVisible` and `isBirthYearVisible` are true, because an input that is not composed cannot be scrolled to. The error flags are compared with `== true`, so a null flag means no error, as the birth year check already treats it.

The first fact is not in `state`, so I keep it in the composable. A small holder, `InvalidFieldRevealer`, counts saves in `saveAttempts`. I use a counter instead of a Boolean because a second press must work too. If the user scrolls away and presses save again with the same error, the invalid field is unchanged, but the count goes from 1 to 2, and the effect keyed on both values runs again.

Any other form event sets the count back to 0, and this matters most when two inputs are invalid. Suppose the nickname is "" and the birth year is null. After save, the nickname field is the first invalid input and is brought into view. The user types "A", `OnFirstNameChanged` goes out, and the nickname error is probably cleared, so the first invalid input becomes the birth year. With the count left at 1, the effect would scroll the form away from the field being typed in. With the count at 0, the effect does nothing until the next save.

To feed the counter, the inputs and both buttons now call `onFormEvent`, which updates the holder and then passes the same event to `onEvent`. The caller therefore receives the same events with the same arguments and in the same order. The counter changes before the event is forwarded, so it does not matter whether the view model updates its state immediately or later. In the later case, the effect first runs with no invalid field and does nothing, then runs again when the error arrives.

A tempting alternative is to call `requestFocus()` on the invalid input, since a `FocusRequester` already exists for the nickname field. I decide against it. Gaining focus sends `OnFocusFirstName`, `OnFocusGender` or `OnFocusBirthYear`, and the view model may well treat these as the start of a correction and clear the error, or track them as user actions. Moving focus from code would then send events for something the user never did. Scrolling has no such side effect.

Another option is a new one-time event from the view model naming the field to show. That would spread a pure layout concern over several files, although the flags in `state` already say which input is wrong. Keeping it in the content composable also means that it works for any caller that supplies a state and an `onEvent` callback.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library the file already depends on. It asks the enclosing scroll container to move only as far as needed and does nothing when the target is already fully visible. Computing pixel offsets for `ScrollState` by hand would need a position callback on each input and arithmetic on the viewport height. The API is marked experimental in some versions of the library, so I opt in on the two declarations that use it, and keep its types out of `PersonalDataContent`.

Each input sits in a thin `RevealableField` wrapper, a `Column` that carries the requester. I could append the requester to the `Modifier` passed to `TextFieldComponent` and `DropDownComponent`, but whether they apply that modifier to their outermost node still has to be checked. With the wrapper, the target always covers the whole input, including its supporting text and the top padding of the dropdowns. A `Column` with one child takes that child's size, so I expect the layout to look the same.

Timing needs care. The error text of the birth year dropdown appears in the same update that starts the effect, so its height may not be measured when the effect begins. Scrolling at once could use the old bounds and leave the message cut off at the edge. `reveal` therefore waits for one frame with `withFrameNanos` before it asks for the scroll. If the keys change during this wait, `LaunchedEffect` cancels the old run and starts again with the current field.

Some cases come out right without extra code. On first entry the count is 0, so a state that already carries an error does not move the form. A save that fails for another reason sets no field error, so `firstInvalidField()` is null and nothing scrolls. After a configuration change that recreates the screen, the holder is new and no old attempt is replayed. One thing still has to be checked on a device: whether the window shrinks for the keyboard, because a field can be inside the viewport and still be covered.

A Compose UI test can drive `PersonalDataContent` directly with its own state and scroll state, in a container too short for the whole form. It should press save, supply a state with `isErrorBirthYearEmpty` true, and check that the birth year input is displayed. It should also check that the same error without a save leaves the scroll position alone, that a nickname change after the save prevents a later jump to the birth year, that a second save after scrolling away reveals the input again, and that no focus event is sent by the scroll. Running the save case through both buttons pins down that neither layout is left out.

@@ -3,12 +3,14 @@
  * or onboarding, chosen by the context carried in the state. PersonalDataScreen connects the form
  * to the view model: it collects uiState, reacts to one-time events by navigating or showing a
  * snackbar, and sends TrackScreen on resume. It then hands the state and the view model's onEvent
- * to PersonalDataContent. PersonalDataContent holds no data of its own and sends every user action
- * back as a ProfileEvent. Private extensions on PersonalDataState decide the centering and which
- * supporting error text is shown.
+ * to PersonalDataContent. PersonalDataContent holds no profile data of its own and sends every user
+ * action back as a ProfileEvent. After a rejected save it also scrolls the first invalid input into
+ * view. Private extensions on PersonalDataState decide the centering, which supporting error text
+ * is shown and which input counts as the first invalid one.
  */
 package co.belrovel.android.features.profile.personalData.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -31,8 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -133,8 +140,9 @@
 }
 
 /**
- * Takes everything as parameters and owns nothing except the focus requester, which lets the
- * preview and other callers drive it without a view model.
+ * Takes everything as parameters and owns nothing except the focus requester and the bookkeeping
+ * for scrolling to an invalid input, which lets the preview and other callers drive it without a
+ * view model.
  */
 @Composable
 fun PersonalDataContent(
@@ -147,6 +155,23 @@
     // The nickname field and the LaunchedEffect below share this requester, so the effect can
     // focus that field.
     val focusRequester = remember { FocusRequester() }
+
+    val revealer = remember { InvalidFieldRevealer() }
+    // Every event of the form passes through here, so the revealer can tell a save from a
+    // correction. The event itself is forwarded unchanged.
+    val onFormEvent: (ProfileEvent) -> Unit = { event ->
+        revealer.onFormEvent(event)
+        onEvent(event)
+    }
+    val invalidField = state.firstInvalidField()
+
+    // The errors may reach the state some time after the save was requested, so the effect is keyed
+    // on both. A repeated save raises the count and reveals the same input again.
+    LaunchedEffect(revealer.saveAttempts, invalidField) {
+        if (revealer.saveAttempts > 0 && invalidField != null) {
+            revealer.reveal(invalidField)
+        }
+    }
 
     Scaffold(
         Modifier.fillMaxSize().statusBarsPadding(),
@@ -159,7 +184,7 @@
                     actions = listOf {
                         ButtonComponent(
                             text = stringResource(R.string.save),
-                            onClick = { onEvent(ProfileEvent.OnSaveProfile) },
+                            onClick = { onFormEvent(ProfileEvent.OnSaveProfile) },
                         )
                     },
                     onBackClick = { onNavigate(NavigationEvent.OnBackPressed) },
@@ -176,7 +201,7 @@
                     onBackClick = {
                         onNavigate(NavigationEvent.OnBackPressed)
                     },
-                    onContinueClick = { onEvent(ProfileEvent.OnSaveProfile) },
+                    onContinueClick = { onFormEvent(ProfileEvent.OnSaveProfile) },
                 )
             }
         },
@@ -244,73 +269,79 @@
                 }
 
                 // NICKNAME
-                TextFieldComponent(
-                    Modifier
-                        .focusRequester(focusRequester)
-                        .onFocusChanged {
-                            // Only gaining focus reports an event; losing focus sends nothing.
-                            if (it.isFocused) {
-                                onEvent(ProfileEvent.OnFocusFirstName)
+                RevealableField(revealer, ProfileField.NICKNAME) {
+                    TextFieldComponent(
+                        Modifier
+                            .focusRequester(focusRequester)
+                            .onFocusChanged {
+                                // Only gaining focus reports an event; losing focus sends nothing.
+                                if (it.isFocused) {
+                                    onFormEvent(ProfileEvent.OnFocusFirstName)
+                                }
+                            },
+                        value = state.profile?.nickname ?: "",
+                        onValueChange = {
+                            if (it.all { char -> char.isLetter() }) {
+                                // Input is forwarded only when every character is a letter, and the
+                                // field shows state, so rejected input such as "Ann3" leaves the old
+                                // text in place. An empty string passes, because all on an empty
+                                // string is true, so the field can be cleared.
+                                onFormEvent(ProfileEvent.OnFirstNameChanged(it))
                             }
                         },
-                    value = state.profile?.nickname ?: "",
-                    onValueChange = {
-                        if (it.all { char -> char.isLetter() }) {
-                            // Input is forwarded only when every character is a letter, and the
-                            // field shows state, so rejected input such as "Ann3" leaves the old
-                            // text in place. An empty string passes, because all on an empty
-                            // string is true, so the field can be cleared.
-                            onEvent(ProfileEvent.OnFirstNameChanged(it))
-                        }
-                    },
-                    label = stringResource(R.string.first_name_label),
-                    // The error, when there is one, takes the hint's place under the field.
-                    supportingText = state.displayFirstNameErrors() ?: { Text(stringResource(R.string.first_name_hint)) },
-                    isError = state.isErrorFirstNameEmpty,
-                )
+                        label = stringResource(R.string.first_name_label),
+                        // The error, when there is one, takes the hint's place under the field.
+                        supportingText = state.displayFirstNameErrors() ?: { Text(stringResource(R.string.first_name_hint)) },
+                        isError = state.isErrorFirstNameEmpty,
+                    )
+                }
 
                 // GENDER
                 if (state.isGenderVisible) {
                     // Item ids are the gender ids turned into strings, and the click handler turns
                     // them back with toInt, so the ids have to stay numeric.
-                    DropDownComponent(
-                        Modifier
-                            .padding(top = AppTheme.spacings.itemSpacing)
-                            .onFocusChanged {
-                                if (it.isFocused) {
-                                    // Like the nickname field, this reports only when the dropdown
-                                    // gains focus.
-                                    onEvent(ProfileEvent.OnFocusGender)
-                                }
-                            },
-                        stringResource(R.string.gender_label),
-                        items = state.genderList.map { uimodel.DropDownItem(it.id.toString(), it.key?.resolve(LocalContext.current) ?: "") },
-                        isError = state.isErrorGenderEmpty,
-                        selectedItemId = state.profile?.gender.toString(),
-                        onItemClicked = { onEvent(ProfileEvent.OnGenderChanged(it.toInt())) },
-                    )
+                    RevealableField(revealer, ProfileField.GENDER) {
+                        DropDownComponent(
+                            Modifier
+                                .padding(top = AppTheme.spacings.itemSpacing)
+                                .onFocusChanged {
+                                    if (it.isFocused) {
+                                        // Like the nickname field, this reports only when the
+                                        // dropdown gains focus.
+                                        onFormEvent(ProfileEvent.OnFocusGender)
+                                    }
+                                },
+                            stringResource(R.string.gender_label),
+                            items = state.genderList.map { uimodel.DropDownItem(it.id.toString(), it.key?.resolve(LocalContext.current) ?: "") },
+                            isError = state.isErrorGenderEmpty,
+                            selectedItemId = state.profile?.gender.toString(),
+                            onItemClicked = { onFormEvent(ProfileEvent.OnGenderChanged(it.toInt())) },
+                        )
+                    }
                 }
 
                 // BIRTH YEAR
                 if (state.isBirthYearVisible) {
                     // For years the id and the label are the same string; the selection is null
                     // when the profile or its birth year is null.
-                    DropDownComponent(
-                        Modifier
-                            .padding(top = AppTheme.spacings.itemSpacing)
-                            .onFocusChanged {
-                                if (it.isFocused) {
-                                    // Only gaining focus sends OnFocusBirthYear.
-                                    onEvent(ProfileEvent.OnFocusBirthYear)
-                                }
-                            },
-                        stringResource(R.string.birth_year_label),
-                        items = state.yearList.map { uimodel.DropDownItem(it.toString(), it.toString()) },
-                        isError = state.isErrorBirthYearCondition == true || state.isErrorBirthYearEmpty == true,
-                        supportingText = state.displayBirthYearErrors(),
-                        selectedItemId = state.profile?.birthYear?.toString(),
-                        onItemClicked = { onEvent(ProfileEvent.OnBirthYearChanged(it.toInt())) },
-                    )
+                    RevealableField(revealer, ProfileField.BIRTH_YEAR) {
+                        DropDownComponent(
+                            Modifier
+                                .padding(top = AppTheme.spacings.itemSpacing)
+                                .onFocusChanged {
+                                    if (it.isFocused) {
+                                        // Only gaining focus sends OnFocusBirthYear.
+                                        onFormEvent(ProfileEvent.OnFocusBirthYear)
+                                    }
+                                },
+                            stringResource(R.string.birth_year_label),
+                            items = state.yearList.map { uimodel.DropDownItem(it.toString(), it.toString()) },
+                            isError = state.isErrorBirthYearCondition == true || state.isErrorBirthYearEmpty == true,
+                            supportingText = state.displayBirthYearErrors(),
+                            selectedItemId = state.profile?.birthYear?.toString(),
+                            onItemClicked = { onFormEvent(ProfileEvent.OnBirthYearChanged(it.toInt())) },
+                        )
+                    }
                 }
             }
         }
@@ -354,6 +385,62 @@
     null
 }
 
+/** The inputs of the form, in the order they appear on screen. */
+private enum class ProfileField { NICKNAME, GENDER, BIRTH_YEAR }
+
+/**
+ * The topmost input that shows an error, or null when there is none. Hidden inputs are skipped,
+ * because they are not composed and cannot be scrolled to.
+ */
+private fun PersonalDataState.firstInvalidField(): ProfileField? = when {
+    isErrorFirstNameEmpty == true -> ProfileField.NICKNAME
+    isGenderVisible && isErrorGenderEmpty == true -> ProfileField.GENDER
+    isBirthYearVisible && (isErrorBirthYearCondition == true || isErrorBirthYearEmpty == true) -> ProfileField.BIRTH_YEAR
+    else -> null
+}
+
+/**
+ * Remembers whether the last thing the user did was to save, and scrolls to a given input. It
+ * never moves the focus, because gaining focus is reported as a user action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldRevealer {
+    private val requesters = ProfileField.values().associateWith { BringIntoViewRequester() }
+
+    /** Saves requested since the last other form event; 0 means that nothing is to be revealed. */
+    var saveAttempts by mutableIntStateOf(0)
+        private set
+
+    fun onFormEvent(event: ProfileEvent) {
+        // Any other event means the user is working on the form, which must not scroll away then.
+        saveAttempts = if (event == ProfileEvent.OnSaveProfile) saveAttempts + 1 else 0
+    }
+
+    fun requesterFor(field: ProfileField): BringIntoViewRequester = requesters.getValue(field)
+
+    suspend fun reveal(field: ProfileField) {
+        // An error text that has just appeared is measured in the current frame, so wait for the
+        // next one to scroll to the final bounds.
+        withFrameNanos { }
+        requesterFor(field).bringIntoView()
+    }
+}
+
+/**
+ * Wraps one input so that the revealer can scroll to all of it, including its supporting text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    revealer: InvalidFieldRevealer,
+    field: ProfileField,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.bringIntoViewRequester(revealer.requesterFor(field))) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun ConceptScreenPreview() {
